CarLotsBand3 is meant to keep car park reports with more than 50 available lots, but it only recognises the exact wording "available car parking lots > 50". A report that states an actual count, such as "available car parking lots 80", is dropped. So is "> 500", and so is ">50" written without the space, even though all of these describe more than 50 free lots. The filter should read the number the report gives and keep every report whose lots are known to exceed 50. Reports at or below 50 should still be dropped, and the icon and published pattern should stay as they are.

Today the filter compiles PATTERN with IGNORE_CASE and keeps an incident when `containsMatchIn` finds it in the category text. PATTERN is the literal phrase "available car parking lots > 50", anchored with `^` and followed by ` *\b`. Its own comment already states the consequence. No number is parsed, so "lots 80" fails. The trailing boundary rejects "> 500". The single space inside "> 50" is literal too, so ">50" fails as well. The filter therefore keeps only the one label wording and not "more than 50 lots", which is what the class description promises.

The cause is that the category text carries a number, and the filter treats it as fixed text. To fix it, I read the count out of the text and compare it with 50. I add a second pattern, COUNT_PATTERN: "^\\bavailable car parking lots\\b\\s*(>)?\\s*(\\d{1,9})\\b". It keeps the anchored opening phrase and allows optional whitespace. An optional ">" goes in group 1, and the digits go in group 2. The `\b` after "lots" stops "lots80" from being read as a count, and the `\b` after the digits stops a number from being cut short. I cap the digits at nine, so `Integer.parseInt` can never overflow. A longer run of digits simply does not match, and the report is dropped as it is today.

The ">" needs care. "> n" only promises more than n lots. It belongs in this band when n is at least 50, because "> 50" already means 51 or more. A bare n belongs in the band only when n itself is above 50. A new private helper, `isAboveThreshold`, makes exactly that choice: `count >= THRESHOLD` for a lower bound and `count > THRESHOLD` otherwise, with THRESHOLD set to 50. It takes the compiled Regex and the category. It calls `find(category, 0)`, passing the start index explicitly because Kotlin's default argument is not available from Java. If there is no match, it returns false. Otherwise it reads `getGroupValues()`. An unmatched optional group comes back empty there, so `isEmpty()` on group 1 tells the two forms apart. That needs two imports: kotlin.text.MatchResult and java.util.List.

One alternative is to rewrite PATTERN into a longer alternation of digit ranges that encode "greater than 50". That stays a single `containsMatchIn` call, but it is unreadable and still cannot handle the ">" lower-bound rule cleanly. Another alternative is to switch to java.util.regex. It returns null for an unmatched group, but the file already builds kotlin.text.Regex objects, and mixing the two would be needless. Reading the number and comparing it in code keeps the rule readable as one comparison.

I leave PATTERN, `pattern()` and the companion's `getPattern()` untouched. The companion is handed out as a FilterInfo elsewhere in the program, probably for labelling or matching the band, and what that pattern returns may be relied on. The filter simply stops using PATTERN for its own decision. That makes PATTERN's comment misleading as written, so I extend it to say the text is the band's published label and that the filter reads the count instead. I also reword the class description and the `filter` javadoc so they describe the count rule rather than a single phrase. The loop comment stays, because it remains true: the loop still throws on a null list, returns an empty list for empty input, and keeps matches in input order.

Some examples, all lowercase or mixed case since IGNORE_CASE still applies. "Available car parking lots > 50" is kept today. Under the new lines group 1 is ">" and the count is 50, and 50 >= 50, so it is still kept. The one wording that works now keeps working. "available car parking lots 80" is dropped today because the literal "> 50" is absent. Under the new lines group 1 is empty and the count is 80, and 80 > 50, so it is kept.

The boundary cases behave as follows. "available car parking lots > 500" is dropped today by the `\b` after 50, and is now kept because 500 >= 50. "available car parking lots 50" and "available car parking lots > 20" are both dropped before and after: a bare 50 is not above 50, and "more than 20" does not guarantee more than 50. Text where the phrase does not open the category, such as "near available car parking lots 90", is still dropped, since both patterns are anchored with `^`.

Leading zeros are harmless because `parseInt("080")` gives 80. Whitespace between "lots", ">" and the number is now free-form, which also admits ">50". Texts such as "lots > 50 to 80" read only the first number, 50 with ">", and are kept, which is consistent with the lower-bound rule. A category of null still fails inside the Kotlin Regex call, as it does today with `containsMatchIn`, so the filter does not silently change how it handles bad data.

The Regex is still compiled once per `filter` call, as before, and passed to the helper. That keeps the existing per-call shape rather than introducing static state. The label stays "CarLotsBand3", which matters because the label is compared by name elsewhere in the program to pick this filter.

A test should pin down the following. "> 50" is kept and "> 500" is kept. A bare 80 is kept and a bare 50 is dropped. "> 20" is dropped. ">50" without a space is kept, and mixed case is kept. A ten-digit count is dropped. A phrase that does not open the text is dropped. The kept incidents should come back in input order. `pattern()` should still return the original literal.

@@ -3,11 +3,14 @@
 import com.mivalix.trafmon.singapore.R;
 import com.mivalix.trafmon.singapore.model.webdata.Incident;
 import java.util.ArrayList;
+import java.util.List;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
 
 /**
- * Keeps car park reports with more than 50 available lots.
+ * Keeps car park reports with more than 50 available lots. The count is read from the
+ * category text, so both "> 50" style labels and plain counts such as "80" are understood.
  */
 public final class CarLotsBand3Filter implements IncidentFilter {
 
@@ -17,11 +20,25 @@
     public static final Companion companion = new Companion();
 
     /**
-     * "> 50" is literal text and no number is parsed, so "lots 80" fails. The ^ requires the
-     * phrase to open the category text. The " *\b" tail needs a boundary after 50, so "> 500"
-     * fails.
+     * The band's published label pattern, exposed through pattern() and the companion. "> 50"
+     * is literal text and no number is parsed, so "lots 80" fails. The ^ requires the phrase to
+     * open the category text. The " *\b" tail needs a boundary after 50, so "> 500" fails. The
+     * filter itself does not use this pattern; it reads the count with COUNT_PATTERN instead.
      */
     private static final String PATTERN = "^\\bavailable car parking lots > 50 *\\b";
+
+    /**
+     * Reads the available-lot count that opens a category text. Group 1 holds an optional ">"
+     * that marks the number as a lower bound, group 2 the number itself. At most nine digits
+     * are read, so longer numbers do not match.
+     */
+    private static final String COUNT_PATTERN =
+        "^\\bavailable car parking lots\\b\\s*(>)?\\s*(\\d{1,9})\\b";
+
+    /**
+     * Reports must show more than this many available lots.
+     */
+    private static final int THRESHOLD = 50;
 
     private static final int ICON = R.drawable.ic_carpark_c_3;
 
@@ -37,6 +54,26 @@
      */
     public static final int icon() {
         return ICON;
+    }
+
+    /**
+     * Decides whether a category text reports more than THRESHOLD available lots
+     *
+     * @param regex compiled count pattern
+     * @param category incident category text
+     * @return true when the reported count lies above the threshold
+     */
+    private static boolean isAboveThreshold(final Regex regex, final String category) {
+        MatchResult match = regex.find(category, 0);
+        if (match == null) {
+            return false;
+        }
+        List<String> groups = match.getGroupValues();
+        int count = Integer.parseInt(groups.get(2));
+        boolean lowerBound = !groups.get(1).isEmpty();
+        // "> n" only promises more than n lots, so it counts once n reaches the threshold.
+        // A bare n counts when it is itself above the threshold.
+        return lowerBound ? count >= THRESHOLD : count > THRESHOLD;
     }
 
     /**
@@ -82,7 +119,9 @@
     }
 
     /**
-     * Filter processor for a collection of incidents
+     * Filter processor for a collection of incidents. An incident is kept when its category
+     * opens with "available car parking lots" followed by a count above 50, or by "> n" with
+     * n of at least 50.
      *
      * @param incidents incident collection
      * @return filtered incidents
@@ -91,12 +130,12 @@
     public ArrayList<Incident> filter(
 	final ArrayList<Incident> incidents
     ) {
-        Regex regex = new Regex(PATTERN, RegexOption.IGNORE_CASE);
+        Regex regex = new Regex(COUNT_PATTERN, RegexOption.IGNORE_CASE);
         ArrayList<Incident> output = new ArrayList<>();
 	// A null list throws NullPointerException, and an empty one yields an empty result. Matches
 	// keep their input order.
 	for (Incident entry : incidents) {
-            if (regex.containsMatchIn(entry.getCategory())) {
+            if (isAboveThreshold(regex, entry.getCategory())) {
                 output.add(entry);
             }
         }
